A chip's six insets are fixed numbers, and there is no way to get the same size for another density or zoom level. Anyone who needs one has to multiply each inset by hand and pass six plain doubles back in the right order, where a swapped pair goes unnoticed. Let a chip size produce a proportionally scaled version of itself, with a choice between exact results and whole units so that edges can stay crisp. Reject scale factors that make no sense, such as zero, negative or non-finite ones. Existing sizes must not change.

The class holds six inset measurements as doubles, and the constructor simply stores what it is given. Beyond that, the header promises only equals, hashCode and toString. Nothing derives one size from another, so a caller who wants the same chip at a density of 1.5 has to read six fields, multiply each and construct a new object. All six arguments have the same type, so exchanging textEndInset and badgeEndInset in that call compiles and produces a chip that is only slightly wrong. That is the sort of mistake nobody spots in review, and it belongs inside the class that knows its own fields.

I want a single method, scaledBy, that takes the factor and a flag for whole units and returns a new ChipSize. Returning a new instance is the only option that fits, because the header calls the set immutable and equality depends on the insets. I considered offering a general way to replace single insets, but that would leave the multiplication and the risk of forgetting one field with the caller. Storing a factor next to the insets is worse still: the public fields would then hold unscaled values, and everyone reading them would have to remember to apply it.

The whole-units choice matters because scaling routinely produces fractions. With contentStartInset at 5.0 and a factor of 1.5, the exact product is 7.5, which would probably place an edge between two pixels. Some callers, such as one that scales again later, will prefer the exact number, so rounding should be asked for and not imposed. Today the only way to either result is to write the arithmetic outside the class; afterwards scaledBy(1.5, false) gives a contentStartInset of 7.5 and scaledBy(1.5, true) gives 8.0. An inset of 4.0 becomes 6.0 either way.

For the rounding I use Math.floor on the product plus 0.5. Math.round looks more obvious, but it goes through a long and turns NaN into 0, which would quietly disguise a broken inset as a valid one. Math.rint keeps NaN, but it sends halves to the even neighbour, so 4.5 would become 4.0 while 7.5 becomes 8.0, and equal-looking fractions would move in different directions. With floor, 4.5 becomes 5.0 and 7.5 becomes 8.0. A negative inset follows the same upward rule: -3.0 at 1.5 is -4.5 and rounds to -4.0. A small positive inset can round down to zero, which is what nearest whole number means, so I leave it that way.

The factor needs a check. Zero would collapse every finite inset, a negative one would turn insets inside out, and NaN or infinity would spoil them all. Writing the test as !(factor > 0) catches NaN together with zero and negatives, and a separate check covers infinity. The method throws IllegalArgumentException with the offending value in the message, since such a factor is a caller's mistake and not something to repair silently.

There is also a link to equality. Double.compare separates 0.0 from -0.0, as the comment in equals points out, and 0.0 multiplied by a negative number is -0.0. Two sizes that look identical could then compare as different. Because only factors above zero are accepted, an inset of 0.0 stays 0.0 in both modes, and I note that beside the existing comment so nobody relaxes the check without seeing the consequence. The header comment also needs a sentence, as it summarises what the class offers.

A test should use six distinct insets, so that a mix-up between fields shows, and compare the scaled size with an expected ChipSize in both modes. It should also pin the halves, including the negative one, confirm that 0.0 remains equal to 0.0, check that a NaN inset survives rounding, and expect the exception for 0, -1, NaN and positive infinity. Finally, it should assert that the original size keeps its values after the call.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of six inset measurements, with equals, hashCode and toString covering every
  * field. equals checks each double in declaration order with Double.compare and returns false at
- * the first difference.
+ * the first difference. scaledBy derives a new set with all six insets multiplied by one factor,
+ * rounded to whole units if asked.
  */
 package uispec;
 
@@ -24,6 +25,27 @@
         this.contentEndInset = contentEndInset;
     }
 
+    /**
+     * Returns a new size whose insets are these six multiplied by factor, for showing the chip at
+     * another density or zoom level. With wholeUnits set, each product is also rounded to the
+     * nearest whole number, halves upwards.
+     *
+     * @throws IllegalArgumentException if factor is not a finite number above zero
+     */
+    public final ChipSize scaledBy(double factor, boolean wholeUnits) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and above zero: " + factor);
+        }
+        return new ChipSize(
+                scaleInset(textStartInset, factor, wholeUnits),
+                scaleInset(textEndInset, factor, wholeUnits),
+                scaleInset(badgeEndInset, factor, wholeUnits),
+                scaleInset(contentVerticalInset, factor, wholeUnits),
+                scaleInset(contentStartInset, factor, wholeUnits),
+                scaleInset(contentEndInset, factor, wholeUnits));
+    }
+
 
 
     @Override
@@ -34,7 +56,8 @@
         ChipSize melmeLinChipSize1 = (ChipSize) o;
 
         // Double.compare treats NaN as equal to itself but 0.0 as different from -0.0, so a chip
-        // with textStartInset 0.0 never equals one with -0.0.
+        // with textStartInset 0.0 never equals one with -0.0. scaledBy accepts only factors above
+        // zero, so it never turns an inset of 0.0 into -0.0.
         if (Double.compare(textStartInset, melmeLinChipSize1.textStartInset) != 0) return false;
         if (Double.compare(textEndInset, melmeLinChipSize1.textEndInset) != 0) return false;
         if (Double.compare(badgeEndInset, melmeLinChipSize1.badgeEndInset) != 0) return false;
@@ -60,4 +83,13 @@
     public final String toString() {
         return "MelmeLinChipSize1(textStartInset=" + textStartInset + ", textEndInset=" + textEndInset + ", badgeEndInset=" + badgeEndInset + ", contentVerticalInset=" + contentVerticalInset + ", contentStartInset=" + contentStartInset + ", contentEndInset=" + contentEndInset + ")";
     }
+
+    private static double scaleInset(double inset, double factor, boolean wholeUnits) {
+        double scaled = inset * factor;
+        if (!wholeUnits) return scaled;
+
+        // Math.round would turn a NaN inset into 0, and Math.rint would send halves to the even
+        // neighbour. Math.floor keeps NaN and moves every half the same way.
+        return Math.floor(scaled + 0.5);
+    }
 }
